In the drawer, the sections that scroll under the fixed user-info row are cut off by a hard line on both sides. They vanish abruptly right below the user info, and at the bottom they stop above the navigation bar, leaving a dead strip. Scrolling content should run to the bottom edge of the drawer and soften out at whichever end still hides something. A list at rest or fully scrolled must stay crisp at that end, and the last section must still come to rest clear of the navigation bar. Side margins and the fixed user-info row stay as they are.

The content column in `DrawerScreen` applies `windowInsetsPadding(WindowInsets.systemBars)` and then a padding of 14dp at the sides, 8dp at the top and 0dp at the bottom. Both the user-info row and the scrolling column sit inside that. The scrolling column takes `weight(1f)`, so its viewport is whatever is left between the row and the bottom system-bar inset.

That explains both hard lines. At the top, `verticalScroll` clips to the viewport, so a banner that is half scrolled is sliced exactly where the row ends. At the bottom, the viewport itself stops at the inset, so sections disappear above the navigation bar and the strip behind the bar never shows any of them. The background image ignores the insets, which makes the strip look more like a mistake than a margin.

The bottom is a matter of where the inset is applied. I want the outer column to consume only the top and horizontal sides of `systemBars`, and the bottom side to move inside the scroller, after `verticalScroll`. There it becomes trailing space in the scrolled content instead of a limit on the viewport. The viewport then reaches the bottom edge, and the last section can still be scrolled clear of the bar.

The scroll range does not change. Suppose the sections are 1500px tall, the space from the row to the bottom edge is 1248px, and the bottom inset is 48px. Today the viewport is 1200px and the maximum scroll is 300px. With the inset inside, the viewport is 1248px, the content is 1548px, and the maximum is again 300px. The resting position at the end is also the same, because the trailing 48px sits behind the bar.

I prefer `windowInsetsPadding` for that trailing space over a spacer sized from the raw inset. The padding modifier takes account of insets that a parent has already consumed. If the host of the drawer already handles the bottom bar with such a modifier, the trailing space becomes zero instead of being counted twice.

For the soft edges, the obvious cheap option is to paint a gradient in the drawer's background colour over each end. That does not work here, because the header image lies behind the column and a coloured strip would show up against the picture. The fade has to lower the opacity of the sections themselves, so I draw the content and then multiply it by a gradient mask using `BlendMode.DstIn`. This needs an offscreen layer; without one the mask would also erase the header image already drawn underneath.

The offscreen layer has one side effect that affects the layout: it cuts anything drawn outside its own bounds. If the scroller stayed inside the 14dp side padding, any shadow or glow that a section draws past its edge would be trimmed at the sides. I therefore move the side padding off the outer column. The scroller spans the full width that the horizontal insets allow, and its padding goes inside, after `verticalScroll`. The user-info row needs the same 14dp, so it gets a small wrapping `Column` with that padding. Sharing one constant keeps the two aligned.

I wrap the row because I don't want to assume that `DrawerUserInfo` accepts a modifier; the present call passes none. A `Column` is also the least disruptive wrapper, since the row is a child of a `Column` today and receives the same maximum width either way. The sections also keep their width: a 360dp drawer without side insets still gives them 332dp.

The fade should not be a fixed decoration. At scroll position 0 nothing is hidden above, so the first section must stay fully opaque up to its top edge. I make the fade length equal to the hidden distance on that side, capped at 24dp. The fade then grows out of nothing as the user starts to scroll, with no threshold at which it pops in.

Take a density of 2, where 24dp is 48px, and the range of 300px from above. At position 0 the top fade is 0 and the bottom fade is 48px. At position 20 the top fade is 20px and the bottom one stays at 48px. At 280 the top is 48px and the bottom is 20px, and at 300 the bottom fade is gone. Under the present code all four positions show the same hard clip at both ends.

Short content needs no special case. When everything fits, `maxValue` is 0, both distances are 0, and neither gradient is drawn. The same holds when every list is empty and the scroller contains only its padding. In a very short window the two fades can overlap, which only dims the content further and causes no invalid drawing. The guards on a positive length also avoid building a gradient whose start and end coincide.

The scroll state has to be read by both the fade and `verticalScroll`, so I hold it in a local `scrollState` instead of creating it inline in the modifier chain. I considered exposing it as a parameter of `DrawerScreen`, but nothing in this need calls for it. Adding a parameter to a signature that probably ends in a click lambda could also break positional or trailing-lambda calls. The state is read only inside the draw lambda, so scrolling redraws the mask without recomposing the sections.

Some comments have to follow. The one above the outer column says the whole system-bar inset belongs to that column, which stops being true, and the one about the weight should say that the viewport reaches the bottom edge. The file header and the KDoc should mention the behaviour as well, since a caller will notice sections passing behind the navigation bar. The only cost I see is one offscreen buffer the size of the viewport, which seems acceptable for a single drawer.

A UI test can pin this down best with a fixed bottom inset and tall content. It should check that the scroller's bottom matches the drawer's bottom, and that the last section ends above the inset after scrolling to the end. It should also check that the user-info row does not move while the list scrolls. Screenshots at the start, in the middle and at the end would cover the fades, and one with short content should show none. The sections' left and right edges deserve a check too, because their padding now comes from a different place.

@@ -4,17 +4,22 @@
  * functions scroll below it. Each section is drawn only when its list is non-empty, so an empty
  * list drops that section and its top padding. Clicks and recent-list exposure go to the caller's
  * lambdas, which default to doing nothing, and the only state kept here is the scroll position.
+ * The scrolling area reaches the bottom edge of the drawer, behind the navigation bar, and fades
+ * out at each end that still hides content.
  */
 package com.bralefen.composeui.main.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -22,6 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +42,18 @@
 import com.bralefen.composeui.widget.Banner
 import com.bralefen.composeui.widget.ImageBanner
 
+// The side margin shared by the fixed user-info row and the scrolling sections.
+private val ContentSidePadding = 14.dp
+
+// The longest fade at either end of the scrolling area.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * The recentSlot lambda is passed through unchanged to DrawerRecent, and onSecondaryClick reaches
  * the user-info row as its member click.
+ *
+ * The sections scroll behind the navigation bar, and the last one can always be scrolled clear of
+ * it. Bottom insets that the caller has already consumed are not applied again.
  */
 @Composable
 fun DrawerScreen(
@@ -65,28 +87,41 @@
                 .aspectRatio(1.1384616f),
             contentScale = ContentScale.Crop,
         )
-        // The system-bar inset padding applies only to this column, so the background image is not
-        // inset by it.
+        val scrollState = rememberScrollState()
+        // This column takes the top and side system-bar insets, so the background image is not
+        // inset by them. The bottom inset is left to the scrolling column below.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 0.dp),
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                    ),
+                )
+                .padding(top = 8.dp),
         ) {
             // 用户信息
-            DrawerUserInfo(
-                avatar = drawerUserInfo.avatar,
-                name = drawerUserInfo.name,
-                memberPic = drawerUserInfo.memberPic,
-                onUserClick = onUserClick,
-                onMemberClick = onSecondaryClick
-            )
-            // The weight gives this scrolling column a bounded height, the space left below the
-            // user info, which keeps the user-info row pinned while the rest scrolls.
+            Column(modifier = Modifier.padding(horizontal = ContentSidePadding)) {
+                DrawerUserInfo(
+                    avatar = drawerUserInfo.avatar,
+                    name = drawerUserInfo.name,
+                    memberPic = drawerUserInfo.memberPic,
+                    onUserClick = onUserClick,
+                    onMemberClick = onSecondaryClick
+                )
+            }
+            // The weight gives this scrolling column a bounded height, the space from the user
+            // info to the bottom edge, which keeps the user-info row pinned while the rest scrolls.
+            // The bottom inset and the side padding come after verticalScroll, so they belong to
+            // the scrolled content and do not shrink the visible area.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .fadingScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                    .padding(horizontal = ContentSidePadding),
             ) {
                 // 顶部 Banner
                 if (banners.isNotEmpty()) {
@@ -145,3 +180,42 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom of the visible area. Each fade is as long as the
+ * distance hidden on its side, up to ScrollFadeHeight, so an end with nothing hidden stays sharp.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // The mask has to act on this content alone. Without an offscreen layer it would also erase
+    // the header image behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
